In the BERGHUETTE type, the price attributes bound to KAUF, MIETE or WAZ repeat those action codes as plain strings. Nothing in the class notices when such a string matches none of the actions the type registers. After a typo or a half-finished rename, a price stays tied to an action that does not exist, and nothing points to the cause. Creating the type should fail right away in that case, with a message naming the type, the price attribute, the wrong code and the valid codes. Today's registrations, their order and their flags must stay as they are.

The constructor registers three actions, KAUF, MIETE and WAZ, and then describes price attributes that are valid only for some of them. The link between the two is a string literal repeated in a small array on each price line. The comment beside the action registrations already admits the weakness: renaming one code means updating every array that names it. That rule lives only in the comment, and no code in this class enforces it.

Take KAUFPREIS with its array mistyped as "KAUFF". Under the present lines the constructor calls registerAttrib with PREISE, KAUFPREIS, that array and true, and does nothing else about it. The inherited method probably just stores what it is given; I still have to check that. If so, the type is created normally, and the purchase price is required for an action nobody can choose, while KAUF itself loses its flagged price. The symptom then appears far from the typo, in whatever code looks up attributes by action.

With the new lines the same mistake stops in registerPrice. The loop reaches "KAUFF", does not find it among the registered codes and throws an IllegalArgumentException reading "Price attribute KAUFPREIS of type BERGHUETTE names the unregistered action KAUFF, expected one of [KAUF, MIETE, WAZ]". Whoever made the typo can read the fix straight out of the message. With the correct "KAUF", the loop finds nothing wrong and registerAttrib receives the same group, code, array and flag it receives now.

A rename is the second case I care about. Suppose someone changes the registered MIETE to "MIETEN" and forgets the price lines. Today that leaves KALTMIETE and the other rental prices pointing at the old code, with no complaint from this class. Afterwards KAUFPREIS, KAUFPREIS_QM and X_FACHE still pass, because they name only KAUF, and KALTMIETE becomes the first price to be refused. The message lists [KAUF, MIETEN, WAZ], which shows both the stale name and its replacement.

For the check to mean anything, it must compare against exactly what the type registers. If I left the three registerAction calls alone and wrote a second list for the check, the two could drift apart, and I would have added another place to forget. So the codes move into one ACTIONS constant, the constructor registers from it in a loop, and the check reads the same array. The order in the constant is KAUF, MIETE, WAZ, so the actions are registered in the order they are today, and still before any price.

One alternative is to replace every literal with a named constant and let the compiler catch typos. That helps with spelling, but it does not prove that a constant used in a price is also registered as an action, and it yields no message about a particular attribute. Another is to override the inherited registerAttrib so that every call is checked. That would hook into a method of the superclass whose exact contract I would have to confirm first, and it would reach beyond the prices. A small private method with its own name avoids both concerns.

I limit this to the price group on purpose. Prices are where a lost link does the most harm, because KAUFPREIS, KALTMIETE, PAUSCHALMIETE and MIETE_PRO all carry a true flag. The comment next to the action registrations also mentions VERWALTUNG arrays. I keep that remark, since those arrays still have to be kept in step by hand, and I word the comment so it promises the check for PREISE only. Extending the check there would be a separate step.

Prices that pass null as their action array, such as ZZG_MEHRWERTSTEUER and VERHANDELBAR, keep calling registerAttrib directly. Null there means the price is not tied to an action, so there is nothing to compare. It also keeps the two kinds of line easy to tell apart when reading: registerPrice always carries an array. The helper does not need to handle a null array, because no line hands it one.

Some edge cases inside an array matter too. STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG name both WAZ and MIETE, so the check has to look at every element and not just the first; with { "WAZ", "MIET" } the loop accepts WAZ and then stops at MIET. A null element is not among the registered codes either, so it is refused with the same message. An empty array contains no wrong code and goes through as it would today, which I leave alone because the request is about codes that match no action.

The check runs before registerAttrib, so a refused price is never handed to the superclass. Because the exception leaves the constructor, nobody gets hold of a half-described type. An IllegalArgumentException fits, since the fault is a bad argument written in this class, and being unchecked it leaves the constructor signature untouched. For the arrays as they stand, every code is one of the three, so code that creates the type should see no difference.

Three comments need attention. The opening description counts three static constants and says everything else goes straight to the inherited register methods; it becomes four, with a mention of the price check. The class description says there are no methods besides the constructor, which the private helper makes untrue. The note about renaming should say that a forgotten price is now refused. The remaining comments around the prices talk about flags and which action a code belongs to, and they still hold.

A test should first create the type and confirm that this succeeds, since that alone exercises every action-bound price against the registered codes. If the superclass offers a way to read registrations back, it is worth pinning the three actions in their order and a few prices, say KAUFPREIS for KAUF with its true flag and KAUTION for WAZ and MIETE with false. The failure path is reachable only by a mistake in the class itself or by calling the private helper through reflection; a reflective call with "KAUFF" could pin the message text without opening the helper to other code.

@@ -5,15 +5,17 @@
  * action codes and a long list of attributes grouped under AUSSTATTUNG, ENERGIEPASS, FLAECHEN,
  * FREITEXTE, PREISE, UMFELD, VERWALTUNG and ZUSTAND. Each attribute call passes a group, an
  * attribute code, either null or an array of action codes drawn from the three registered ones,
- * and a boolean. The class keeps no state of its own beyond its three static constants; everything
- * else goes to the inherited register methods.
+ * and a boolean. PREISE entries bound to actions first have their action codes checked. The class
+ * keeps no state of its own beyond its four static constants; everything else goes to the
+ * inherited register methods.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+import java.util.Arrays;
 
 /**
- * Declares no methods besides the constructor, so its behaviour comes from the inherited
+ * Declares only a private helper besides the constructor, so its behaviour comes from the inherited
  * OpenEstateType and from the codes registered below.
  */
 public class Berghuette extends OpenEstateType {
@@ -34,6 +36,11 @@
 	private static final String[] CHILDREN = new String[] { };
 	
 	/**
+	 * Codes of all actions of this type, in the order of their registration.
+	 */
+	private static final String[] ACTIONS = new String[] { "KAUF", "MIETE", "WAZ" };
+	
+	/**
 	 * Creates a special instance.
 	 */
 	public Berghuette() {
@@ -44,13 +51,13 @@
 		super(NAME, PARENT, CHILDREN);
 		
 		// actions
-		registerAction("KAUF");
-		// KAUF, MIETE and WAZ are the only action codes registered here, and they are the exact
-		// strings used in the action arrays of the PREISE and VERWALTUNG entries below, so
-		// renaming one means updating every array that names it; they are registered before any
-		// attribute that refers to them.
-		registerAction("MIETE");
-		registerAction("WAZ");
+		// The codes in ACTIONS are the only ones registered here, and they are the exact strings
+		// used in the action arrays of the PREISE and VERWALTUNG entries below, so renaming one
+		// means updating every array that names it; registerPrice refuses a PREISE entry that was
+		// forgotten. They are registered before any attribute that refers to them.
+		for (String action : ACTIONS) {
+			registerAction(action);
+		}
 		
 		// ausstattung
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
@@ -160,21 +167,21 @@
         registerAttrib("FREITEXTE", "KEYWORDS", null, false);
 		
 		// preise
-        registerAttrib("PREISE", "KAUFPREIS", new String[] { "KAUF" }, true);
-		registerAttrib("PREISE", "KAUFPREIS_QM", new String[] { "KAUF" }, false);
-		registerAttrib("PREISE", "X_FACHE", new String[] { "KAUF" }, false);
+        registerPrice("KAUFPREIS", new String[] { "KAUF" }, true);
+		registerPrice("KAUFPREIS_QM", new String[] { "KAUF" }, false);
+		registerPrice("X_FACHE", new String[] { "KAUF" }, false);
 		// KALTMIETE is the flagged MIETE entry; the four codes after it up to WARMMIETE_QM share
 		// the MIETE restriction but pass false.
-		registerAttrib("PREISE", "KALTMIETE", new String[] { "MIETE" }, true);
-		registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] { "MIETE" }, false);
-		registerAttrib("PREISE", "KALTMIETE_QM", new String[] { "MIETE" }, false);
-		registerAttrib("PREISE", "WARMMIETE", new String[] { "MIETE" }, false);
-		registerAttrib("PREISE", "WARMMIETE_QM", new String[] { "MIETE" }, false);
+		registerPrice("KALTMIETE", new String[] { "MIETE" }, true);
+		registerPrice("KALTMIETE_NETTO", new String[] { "MIETE" }, false);
+		registerPrice("KALTMIETE_QM", new String[] { "MIETE" }, false);
+		registerPrice("WARMMIETE", new String[] { "MIETE" }, false);
+		registerPrice("WARMMIETE_QM", new String[] { "MIETE" }, false);
 		// WAZ is the only action with two flagged entries, this one and MIETE_PRO on the next
 		// line.
-		registerAttrib("PREISE", "PAUSCHALMIETE", new String[] { "WAZ" }, true);
-		registerAttrib("PREISE", "MIETE_PRO", new String[] { "WAZ" }, true);
-		registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] { "MIETE" }, false);
+		registerPrice("PAUSCHALMIETE", new String[] { "WAZ" }, true);
+		registerPrice("MIETE_PRO", new String[] { "WAZ" }, true);
+		registerPrice("MIETZUSCHLAEGE", new String[] { "MIETE" }, false);
 		// The tax entries from ZZG_MEHRWERTSTEUER to MWST_BETRAG pass null, so unlike the price
 		// codes around them they are not bound to any action.
 		registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
@@ -182,8 +189,8 @@
 		registerAttrib("PREISE", "MWST_BETRAG", null, false);
 		// ZZG_REGISTERGEBUEHR and INKL_STELLPLATZ are KAUF-only, while the codes from
 		// UNKONVENTIONIERTER_PREIS to ABSTAND return to null.
-		registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] { "KAUF" }, false);
-		registerAttrib("PREISE", "INKL_STELLPLATZ", new String[] { "KAUF" }, false);
+		registerPrice("ZZG_REGISTERGEBUEHR", new String[] { "KAUF" }, false);
+		registerPrice("INKL_STELLPLATZ", new String[] { "KAUF" }, false);
 		registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null, false);
 		registerAttrib("PREISE", "KONVENTIONIERT", null, false);
 		registerAttrib("PREISE", "VINKULIERT", null, false);
@@ -195,22 +202,22 @@
 		registerAttrib("PREISE", "ABSTAND", null, false);
         // REPARATURFOND_PRO_MONAT through MIETEINNAHMEN_PRO_MONAT form a run of six KAUF-only
         // codes, all with false.
-        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[] { "KAUF" }, false);
-        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[] { "KAUF" }, false);
-        registerAttrib("PREISE", "NETTORENDITE", new String[] { "KAUF" }, false);
-		registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[] { "KAUF" }, false);
-		registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] { "KAUF" }, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] { "KAUF" }, false);
+        registerPrice("REPARATURFOND_PRO_MONAT", new String[] { "KAUF" }, false);
+        registerPrice("REPARATURFOND_GESAMT", new String[] { "KAUF" }, false);
+        registerPrice("NETTORENDITE", new String[] { "KAUF" }, false);
+		registerPrice("MIETEINNAHMEN_IST", new String[] { "KAUF" }, false);
+		registerPrice("MIETEINNAHMEN_SOLL", new String[] { "KAUF" }, false);
+        registerPrice("MIETEINNAHMEN_PRO_MONAT", new String[] { "KAUF" }, false);
         // STELLPLATZ_MIETE names two actions, WAZ and MIETE, in one array, whereas
         // STELLPLATZ_PREIS on the next line is KAUF-only.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] { "WAZ", "MIETE" }, false);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] { "KAUF" }, false);
+        registerPrice("STELLPLATZ_MIETE", new String[] { "WAZ", "MIETE" }, false);
+        registerPrice("STELLPLATZ_PREIS", new String[] { "KAUF" }, false);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
         registerAttrib("PREISE", "PREISANTEIL_GRUND", null, false);
 		// KAUTION and KAUTION_BETRAG reuse the same two-action array as STELLPLATZ_MIETE, so they
 		// apply to both rental actions but not to KAUF.
-		registerAttrib("PREISE", "KAUTION", new String[] { "WAZ", "MIETE" }, false);
-		registerAttrib("PREISE", "KAUTION_BETRAG", new String[] { "WAZ", "MIETE" }, false);
+		registerPrice("KAUTION", new String[] { "WAZ", "MIETE" }, false);
+		registerPrice("KAUTION_BETRAG", new String[] { "WAZ", "MIETE" }, false);
 		// The two COURTAGE_AUSSEN codes end the PREISE group without any action restriction.
 		registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
 		registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
@@ -296,4 +303,19 @@
         registerAttrib("ZUSTAND", "BAUPHASE", null, false);
 	}
 	
+	/**
+	 * Registers a PREISE attribute that is bound to actions, and refuses any action code that
+	 * this type does not register.
+	 */
+	private void registerPrice(String attrib, String[] actions, boolean flag) {
+		for (String action : actions) {
+			if (!Arrays.asList(ACTIONS).contains(action)) {
+				throw new IllegalArgumentException("Price attribute " + attrib + " of type " + NAME
+						+ " names the unregistered action " + action
+						+ ", expected one of " + Arrays.toString(ACTIONS));
+			}
+		}
+		registerAttrib("PREISE", attrib, actions, flag);
+	}
+	
 }
